The touch handling of the record button says the same things more than once. The rule that a finger above the button's top edge means cancel is written separately for the hint shown while sliding and for the outcome on release, and the hint for a running recording is typed out twice. If one copy is changed alone, the button can promise one result and deliver another. Please state each rule and each text once, and make the steps of a press easy to follow. Texts, callbacks, their order and the reported duration must stay exactly as they are.

The press logic sits in one switch inside the touch handler, and each case does its own bookkeeping, text changes and listener calls in place. The down case sets `recording`, stores `startTime`, changes the text and tells the listener. The up and cancel cases share a body that undoes all that and then works out which of two callbacks to fire. It behaves correctly, so I am not looking for a bug. What bothers me is that two facts that have to agree are written down in two places each.

The first fact is the cancel zone. The move case tests `event.getY() < 0` to choose the hint, and the release branch tests `event.getY() < 0` again to choose between `onCancelRecord` and `onCompleteRecord`. The hint is a promise about what the release will do, so the two tests must never differ. If somebody gives the zone some tolerance, say by asking for a slide of a few more pixels, and changes only one of them, the button tells the user that letting go cancels and then completes the recording, or the reverse. Nothing in the code ties the two together.

The second fact is the text. The hint "松开 结束" is a literal in the down case and again in the move case, where it is restored once the finger comes back. A reworded copy in one place would make the label change on the first small movement for no reason the user could see. The idle text and the cancel text occur once each, but they belong to the same set, so I want all three next to each other as `TEXT_IDLE`, `TEXT_RECORDING` and `TEXT_CANCEL`.

For the zone I add a small private `isInCancelZone` that takes the event and holds the comparison. The move case uses it to pick the hint and the up case uses it to pick the outcome. It keeps the strict comparison, so a y of exactly 0 still counts as being on the button. The comment that explains why a negative y means cancel moves there with it, because that is now the only place where it applies.

The shared up and cancel body is the harder part to read. It joins the two actions at the top and then separates them again near the bottom by asking `event.getAction()` a second time. I would rather let the switch do that separation once. The up case calls `finishRecord(isInCancelZone(event))` and the cancel case calls `finishRecord(true)`, so a system cancel is always a cancel wherever the finger is, as it is today. `finishRecord` then needs only a boolean and knows nothing about motion events. The down case becomes a call to `startRecord`, which makes the pair symmetrical.

I considered keeping the single body and only sharing the comparison and the literals. That removes the repetition but leaves the second look at the action nested inside the listener check, which is the bit I have to read twice. I also considered string resources for the texts. That reaches beyond this class for no gain in the duplication at hand, so constants in the class are enough.

The order inside each step matters and I keep it. On down, the flag and the time are set before the text, and the listener comes last. On release, `recording` is cleared and the idle text is set before any callback, so a listener that touches the button from inside its callback finds the press already finished. The publishing activity does call `setForbidRecord(true)` as well as installing a voice listener, and probably does so around the end of a recording, so this is not an idle concern. The public setters and the listener interfaces keep their signatures.

Two early exits need care. An up or cancel without a recorded down must still do nothing at all, so the `recording` check is the first statement in `finishRecord`. A missing listener must not stop the reset, so the null check comes after the flag and the text. One small difference is that the y position is now read on every up that reaches the switch, even when no recording is running. Reading it has no side effect, so nobody can notice.

Take a press with down at 1000 and up at 3500, with y at 20. The present lines see an up with y not below 0 and report 3500 minus 1000, which is 2500 ms. With the new lines `isInCancelZone` is false, `finishRecord(false)` runs and the same 2500 goes to `onCompleteRecord`. If the finger slides to y of -5 instead, both versions show "松开手指，取消录音" and an up there calls `onCancelRecord`. A system cancel at y of 20 also ends in `onCancelRecord` both ways, now through the literal `true`.

A test should pin down the agreement between hint and outcome: for y of -1, 0 and 20, move there, read the text, release, and check that the cancel hint goes with `onCancelRecord` and the release hint with `onCompleteRecord`. It should also cover a system cancel inside the button, an up with no earlier down, which must leave the text alone and call nobody, and a whole press without a listener, which must end on the idle text.

@@ -17,6 +17,10 @@
  * goes to the record-click listener instead.
  */
 public class RecordAudioButton extends AppCompatTextView {
+    private static final String TEXT_IDLE = "按住 说话";
+    private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开手指，取消录音";
+
     private OnVoiceListener mOnVoiceListener;
     private OnRecordClickListener mOnRecordClickListener;
     private boolean forbidRecord;
@@ -45,36 +49,49 @@
         // and are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                recording = true;
-                startTime = System.currentTimeMillis();
-                setText("松开 结束");
-                if (mOnVoiceListener != null) mOnVoiceListener.onStartRecord();
+                startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A y below 0 means the finger is above the button's top edge, the cancel zone.
                 // Moving back onto the button restores the release hint.
-                if (recording) setText(event.getY() < 0 ? "松开手指，取消录音" : "松开 结束");
+                if (recording) setText(isInCancelZone(event) ? TEXT_CANCEL : TEXT_RECORDING);
                 break;
             case MotionEvent.ACTION_UP:
+                finishRecord(isInCancelZone(event));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // An up or cancel with no matching down, such as after setForbidRecord(false)
-                // mid-press, is ignored.
-                if (!recording) break;
-                recording = false;
-                setText("按住 说话");
-                if (mOnVoiceListener != null) {
-                    // A cancel, or a release above the top edge, cancels. Otherwise the hold time
-                    // is reported: down at 1000 and up at 3500 gives 2500 ms. The text and flag
-                    // reset even without a listener.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
-                        mOnVoiceListener.onCancelRecord();
-                    } else {
-                        mOnVoiceListener.onCompleteRecord(System.currentTimeMillis() - startTime);
-                    }
-                }
+                finishRecord(true);
                 break;
         }
         return true;
+    }
+
+    private void startRecord() {
+        recording = true;
+        startTime = System.currentTimeMillis();
+        setText(TEXT_RECORDING);
+        if (mOnVoiceListener != null) mOnVoiceListener.onStartRecord();
+    }
+
+    private void finishRecord(boolean cancelled) {
+        // An up or cancel with no matching down, such as after setForbidRecord(false)
+        // mid-press, is ignored.
+        if (!recording) return;
+        // The text and flag reset even without a listener.
+        recording = false;
+        setText(TEXT_IDLE);
+        if (mOnVoiceListener == null) return;
+        if (cancelled) {
+            mOnVoiceListener.onCancelRecord();
+        } else {
+            // The hold time is reported: down at 1000 and up at 3500 gives 2500 ms.
+            mOnVoiceListener.onCompleteRecord(System.currentTimeMillis() - startTime);
+        }
+    }
+
+    // A y below 0 means the finger is above the button's top edge. The hint while sliding and
+    // the outcome on release both depend on this.
+    private static boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < 0;
     }
 
     public void setForbidRecord(boolean forbidRecord) {
